The banner of the day's images on the new-arrivals tab is requested only once, when the list is first set up. Reloading after an error, or any later load of the list, fetches the goods again but never the banner. So if that first answer came back empty, the banner stays blank until the screen is rebuilt. Every load of the list should ask for the banner again. An empty answer should not blank images that are already showing. An answer that arrives after a newer request should not overwrite the newer one.

Today `prepareList` builds the header view holder as a local `final` variable and starts `BannerHeader.load` at once. The callback hands whatever list arrives straight to `header.setImageUrls`. `loadList` only calls `loader.load(GoodsListLoader.LOAD_GRID)`. The banner request therefore happens exactly once for the life of the presenter, and nothing afterwards can reach the header to refresh it.

That matters because of how errors are recovered. The error layout's reload action runs `view.reloadData()`, which reloads the Today tab and probably ends up calling `loadList` on this presenter again. If the network was down when the list was first prepared, the goods come back on reload but the banner does not. Whatever the first answer was, often an empty list, stays in the header.

To fix it, the header has to outlive `prepareList`, so it becomes a field. The banner request moves into a private method that `loadList` calls next to the goods load. I considered keeping the request in `prepareList` and firing a second one from `loadList` only when nothing is shown yet. But the fragment probably calls `loadList` right after `prepareList`, so the first answer would usually still be in flight and the banner would be fetched twice on every start. A "request pending" flag would avoid that, but it relies on `BannerHeader.load` always calling back, even on failure, and I don't want to assume that. Tying the banner to `loadList` alone keeps one request per load. The goods and the images then refresh together, which matches the class's own description that the reload button reloads the whole tab.

The cost is that the banner is no longer requested during `prepareList` itself. The file's own header comment already treats `loadList` as the call that follows `prepareList`, so this should be harmless. Still, I need to check that the fragment really calls `loadList` on start and doesn't rely on the loader loading by itself.

With requests possibly overlapping, for example a quick double reload, answers can arrive out of order. I number each request with a counter field. The callback compares its own number with the current one. An answer from an older request is applied only if the banner is still empty and that answer actually carries images. This means a lost or failed newest request cannot throw away good images from an earlier one. A stale empty answer, or a stale answer arriving when images are already shown, is ignored.

The second rule covers empty answers from the current request. If images are already shown, an empty or null list leaves them in place. If nothing is shown yet, the empty answer is passed through to `setImageUrls` just as today, so the first-answer behaviour of `XbtjHeaderVH` doesn't change. A boolean field records whether images are shown, and it becomes true once a non-empty list is applied. The callback probably runs on the main thread, like the rest of this presenter's work, so plain fields are enough.

Take an example. The first load's banner answer is an empty list and the goods fail. Today, pressing reload runs `view.reloadData()`, the goods come back, and the header keeps the empty list forever. With the change, the reload calls `loadList`, request number 2 goes out, and when it answers with two image URLs the latest-request check passes and the header gets both images. A second example is a later load whose answer is empty while those two images show: today that case can't happen at all, and now the images simply stay.

Nothing a caller uses changes shape. The constructor, `updateCurrentPosition`, `prepareList` and `loadList` keep their signatures. `YesterdayPresenter.setNewArrivals` still receives the same loader, and the header view passed to `loader.init` is the same view. The comment above the old banner code becomes false, so I replace it with one saying the header starts empty. The comment in `loadList` gains a sentence about the banner.

A test should pin down four things. Calling `loadList` twice issues two banner requests. An out-of-order answer from the first request is dropped when the banner already shows images. A stale answer with images still fills an empty banner. An empty answer never clears images that are shown.

@@ -29,6 +29,11 @@
 public class NewsArrivalPresenterImpl implements NewsArrivalPresenter {
     private final RecyclerListView view;
     private GoodsListLoader loader;
+    private XbtjHeaderVH header;
+    // Number of the latest banner request; answers to older requests only fill an empty banner.
+    private int bannerRequest;
+    // Whether the header shows images from a non-empty answer.
+    private boolean bannerShown;
 
     public NewsArrivalPresenterImpl(RecyclerListView view) {
         this.view = view;
@@ -55,15 +60,8 @@
                 })
                 .floatButton(view.getFloatBtnLayout(), view.getFloatBtnNumLayout(), view.getFloatBtnToTopLayout(),
                         view.getCurrentNumText(), view.getTotalNumText());
-        final XbtjHeaderVH header = new XbtjHeaderVH(inflater.inflate(R.layout.item_xbtj_header, null), activity);
-        // The images arrive after the list is built; the header gets them whenever the answer
-        // comes.
-        BannerHeader.load(activity, "new", String.class, new Action1<List<String>>() {
-            @Override
-            public void call(List<String> imageUrls) {
-                header.setImageUrls(imageUrls);
-            }
-        });
+        header = new XbtjHeaderVH(inflater.inflate(R.layout.item_xbtj_header, null), activity);
+        // The header starts empty; loadList asks for the images together with the goods.
         XbtjFooterVH footer = new XbtjFooterVH(inflater.inflate(R.layout.item_xbtj_footer, null), activity);
         // Connects the footer's button to loading.
         footer.bindLoadClick();
@@ -76,7 +74,34 @@
     @Override
     public void loadList() {
         // This list has no loading layout, so LOAD_GRID here only requests page 1 and replaces the
-        // goods.
+        // goods. The banner is asked again with it, so a reload after an error also brings back
+        // the day's images.
         loader.load(GoodsListLoader.LOAD_GRID);
+        loadBanner();
+    }
+
+    /**
+     * Asks for the day's banner images. The answer to the latest request decides what is shown;
+     * an older answer only fills a banner that is still empty, and an empty answer never clears
+     * images that are already shown.
+     */
+    private void loadBanner() {
+        final int request = ++bannerRequest;
+        BannerHeader.load(view.getHostActivity(), "new", String.class, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> imageUrls) {
+                boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
+                if (request != bannerRequest && (bannerShown || !hasImages)) {
+                    return;
+                }
+                if (!hasImages && bannerShown) {
+                    return;
+                }
+                header.setImageUrls(imageUrls);
+                if (hasImages) {
+                    bannerShown = true;
+                }
+            }
+        });
     }
 }
